The hardware version check passes a board whose version cannot be read only because the stand-in number, 54, happens to lie above both thresholds. Nothing ties the two together, so raising a threshold past 54 would start flagging devices on which nothing was read. The two grading branches also repeat each other with different limits. Please make "version not read" a case of its own that always passes, and state the limits per kind of device in one place, so that grading can be checked separately. Diagnosis results, error codes, the reported parameter and log texts must stay as they are today.

The method detect turns one number into a verdict. It calls readHardwareVersion, reads the vendor SDK property with a default of 35, asks for the platform, and then picks one of two branches. With vendorSdk at most 33 and isMTK true, a version from 0 to 9 is flagged. In every other case a version from 0 to 39 is flagged. A flagged version gives the REFERENCE code and error t01010401, and anything else keeps NORMAL and the pass code.

The weak point is what happens when there is no number. readHardwareVersion starts from pcbVersion set to 0x36, which is 54, and returns that value if the file is missing, if it has no first line, or if the text fails to parse. detect receives a plain int, so it cannot tell a board that really says 54 from one that says nothing. It grades the substitute as if it were a measurement. The outcome is a pass, but only because 54 is not below 10 or below 40.

That is a hidden coupling between a default in one method and two limits in another. Whoever raises the general limit from 40 to, say, 60 has no reason to look at the reader, and would then flag each device on which the file is absent. The comment beside the default does explain the relation, but a comment does not hold it in place. I want the pass for an unread version to follow from the version being unread.

The second awkwardness is in the branches themselves. Both have the same shape, set the same result and the same error number, and differ only in the limit and in one word of the log message. The limits sit as bare literals inside nested conditions, and the method that holds them also reads a file and a system property. To check that 9 is flagged and 10 is not, a test has to arrange all of that first. The grading is the part most worth testing, and at present it is the hardest to reach.

So I let readHardwareVersion return an OptionalInt, empty when nothing usable was read, and I move the limits into a small nested enum, MpRule. It has two entries, LEGACY_MTK with 10 and COMMON with 40, each carrying the words its log message needs. MpRule.select chooses the entry from the vendor SDK level and the platform flag, and isNonMp decides whether a version falls below the entry's limit. detect then has one condition and one place that sets the error.

I considered a few simpler routes. A negative sentinel such as -1 would pass in both branches already, but it would blur with a negative number that actually stands in the file, and it would still be a number that means something else. Raising the default to a huge value would cut the dependence on the limits, but it would change the parameter that goes out with the diagnosis. Keeping the two branches and adding a flag beside the version would leave the duplication and add a third thing to keep in step. An optional value says exactly what is known, and the standard library has it.

The parameter is what I have to be careful with. The diagnosis carries the version as its one parameter, and today an unread version goes out as 54. Whatever consumes these results probably expects a number there, so I keep sending 54. The value becomes FALLBACK_PCB_VERSION, and detect fills hwVersion from it through orElse. Reporting and grading now use different inputs on purpose: hwVersion is for the report and the summary log line, while the rule looks only at readVersion.

Two examples show the grading. Take a device with vendor SDK 33, isMTK true and a file that says 12. The present lines enter the first branch, find 12 not below 10, and give the pass code with NORMAL. With the new lines select returns LEGACY_MTK, isNonMp compares 12 with 10, and the result is the same. Move that device to vendor SDK 34 and the present code takes the other branch, where 12 is below 40, so it is flagged with t01010401. The new code selects COMMON and flags it too.

Now take a device without the file. The present reader hands back 54, the comparison with 40 fails, and the device passes with hwVersion at 54. Under the new lines the reader returns an empty value, isNonMp answers false before it looks at any limit, and hwVersion is again 54. The outcome is identical today. The difference appears only if a limit ever exceeds 54: the present code would flag this device, and the new code still passes it.

Some smaller behaviours need to survive. Negative versions pass under both limits now, so isNonMp keeps the lower bound at 0. The order of the condition in select stays the same, with the SDK level tested before the flag, and the parameter stays a Boolean so that the flag is unboxed only when the level is 33 or lower, as now. The log message for a flagged device still has "mtk device" or "device" after the "detect: " prefix as before, which is why each entry holds its label.

The comments need the same care. The one above the vendor SDK default speaks of an else branch that goes away, so it should refer to the COMMON rule instead. The worked example about version 12 moves next to the comparison it explains, and gains the unread case. The class header should say that an unread version is not graded and that the fallback is what gets reported. The manager that calls DetectHardwareVersion.getInstance().detect(diagnosisId, diagnosisData) is unaffected, because neither signature changes.

A test can address MpRule directly, without a device or a file. It should pin select at vendor SDK 33 and 34 with the flag both true and false, and isNonMp at 9 and 10 for LEGACY_MTK, at 39 and 40 for COMMON, and at 0 and -1 for both. The most important case is the empty value, which must give false for every entry, so that a later change of limits cannot bring the old dependence back. A check that detect still reports 54 when nothing is read would be worth having too, though it needs the surrounding environment.

@@ -3,8 +3,9 @@
  * depends on the platform and the vendor SDK level. detect combines readHardwareVersion, the
  * vendor SDK system property and the MTK platform check, then writes a one-error diagnosis whose
  * parameter is the version read. Values below the threshold give a REFERENCE result with error
- * "t01010401"; other values stay NORMAL with the pass code. The instance is a holder-class
- * singleton that stores the application context in a static field.
+ * "t01010401"; other values stay NORMAL with the pass code. A version that cannot be read is not
+ * graded: it also stays NORMAL, and the parameter is then a fixed fallback. The instance is a
+ * holder-class singleton that stores the application context in a static field.
  */
 package com.oplus.postmanservice.stability.background.detect;
 
@@ -24,10 +25,14 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class DetectHardwareVersion {
 
     private static final String TAG = DetectHardwareVersion.class.getSimpleName();
+
+    // Reported as the version when none can be read. It is never graded.
+    private static final int FALLBACK_PCB_VERSION = 0x36;
 
     private final ContentResolver contentResolver;
 
@@ -45,32 +50,19 @@
 
     public void detect(String itemNo, DiagnosisData diagnosisData) {
         Log.d(TAG, "detect start");
-        int hwVersion = readHardwareVersion();
-        // A missing property counts as 35, which sends every device to the else branch with
+        OptionalInt readVersion = readHardwareVersion();
+        int hwVersion = readVersion.orElse(FALLBACK_PCB_VERSION);
+        // A missing property counts as 35, which puts every device under the COMMON rule with
         // threshold 40.
         int vendorSdk = SystemProperties.getInt("ro.vendor.build.version.sdk", 35);
         String result = DiagnosisResult.NORMAL.getCode();
         Boolean isMTK = DeviceInfoUtils.isMtkPlatform();
-        String errorNo;
-        // Example: an MTK device at vendor SDK 33 with version 12 passes, while the same version
-        // on any other device, or on MTK above SDK 33, is flagged because the threshold there is
-        // 40. Negative versions pass in both branches.
-        if (vendorSdk <= 33 && isMTK) {
-            if (hwVersion >= 0 && hwVersion < 10) {
-                Log.d(TAG, "detect: mtk device may be non-MP hardware version.");
-                result = DiagnosisResult.REFERENCE.getCode();
-                errorNo = "t01010401";
-            }else{
-                errorNo = ErrorData.ERROR_NO_DETECT_PASS_CODE;
-            }
-        }else{
-            if (hwVersion >= 0 && hwVersion < 40) {
-                Log.d(TAG, "detect: device may be non-MP hardware version.");
-                result = DiagnosisResult.REFERENCE.getCode();
-                errorNo = "t01010401";
-            }else{
-                errorNo = ErrorData.ERROR_NO_DETECT_PASS_CODE;
-            }
+        String errorNo = ErrorData.ERROR_NO_DETECT_PASS_CODE;
+        MpRule rule = MpRule.select(vendorSdk, isMTK);
+        if (rule.isNonMp(readVersion)) {
+            Log.d(TAG, "detect: " + rule.deviceLabel + " may be non-MP hardware version.");
+            result = DiagnosisResult.REFERENCE.getCode();
+            errorNo = "t01010401";
         }
         Log.d(TAG, "Hardware Version: " + hwVersion + " vendorSdk: "+ vendorSdk + " isMTK: " + isMTK);
 
@@ -84,23 +76,47 @@
         diagnosisData.setErrors(errors);
     }
 
-    private int readHardwareVersion() {
-        // The default 0x36, which is 54, is at or above both thresholds, so a missing file, an
-        // empty first line or unparsable text yields a pass.
-        int pcbVersion = 0x36;
+    // Empty when the file is missing, has no first line or holds text that does not parse.
+    private OptionalInt readHardwareVersion() {
         File pcbVersionFile = new File("/proc/oplusVersion/pcbVersion");
         if (pcbVersionFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(pcbVersionFile))) {
                 String hwVersionStr = reader.readLine();
                 if (hwVersionStr != null) {
-                    pcbVersion = Integer.parseInt(hwVersionStr.trim());
+                    return OptionalInt.of(Integer.parseInt(hwVersionStr.trim()));
                 }
             } catch (Exception exp) {
                 Log.d(TAG, "getHwVersion exception: " + exp.getMessage());
             }
         }
 
-        return pcbVersion;
+        return OptionalInt.empty();
+    }
+
+    // The lowest version that passes, for each kind of device.
+    enum MpRule {
+        LEGACY_MTK(10, "mtk device"),
+        COMMON(40, "device");
+
+        final int minVersion;
+        final String deviceLabel;
+
+        MpRule(int minVersion, String deviceLabel) {
+            this.minVersion = minVersion;
+            this.deviceLabel = deviceLabel;
+        }
+
+        static MpRule select(int vendorSdk, Boolean isMtk) {
+            return vendorSdk <= 33 && isMtk ? LEGACY_MTK : COMMON;
+        }
+
+        // Example: an MTK device at vendor SDK 33 with version 12 passes, while the same version
+        // on any other device, or on MTK above SDK 33, is flagged. A negative version passes
+        // under both rules, and so does a version that was not read.
+        boolean isNonMp(OptionalInt version) {
+            return version.isPresent() && version.getAsInt() >= 0
+                    && version.getAsInt() < minVersion;
+        }
     }
 
     private static class SingleInstance {
